The scripted file dialog in the file-jobs tests claims that a null target makes it report a cancel. In fact it would fail on target.getName() as soon as a window showed it, so no test covers the user cancelling a file dialog. We need cases proving that a cancelled Save As, Save As PDF, Save As Web Page, first Ctrl S or Open writes nothing and opens nothing, and leaves the book's path and modified state alone. A cancelled first Ctrl S must also not stop the next Ctrl S from asking again and saving.

The file-jobs tests install a scripted dialog before each test. It records the filters offered, the preselected filter and the suggested name. Then, in setVisible, it fills in target's name and the temp folder as the user's answer. getResult returns 1 when target is null and 0 otherwise, and the field's own javadoc describes that null case as the way to get result 1. But setVisible runs before getResult is ever asked, and it calls target.getName() without looking at target first.

Take a fresh book with the scripted dialog and target set to null, then click "file/save as". setVisible records suggested and then calls target.getName() on null. A NullPointerException is thrown on the event thread, and the window never gets to ask getResult. The documented result of 1 is therefore unreachable from any path that actually shows the dialog. The only place a test sets target to null today is the second save in ctrlSGoesThroughSaveAsOnce, and that works only because the dialog is never shown there.

So the whole cancel side of the file jobs goes untested. Cancelling is the most common thing a user does with these dialogs. The risks are real ones for a spreadsheet: a cancelled Save As that still writes a file under the suggested name, a cancel that changes the book's path so the next Save goes somewhere unexpected, a cancel that clears the modified flag so closing loses work, or a cancel that updates the remembered RecentDirectory as if a save happened.

The first step is to make the scripted dialog honour its own contract. When target is null, setVisible should still record suggested, because a test may want it, but it should fill in neither file nor folder. getResult then reports 1, the same as a real dialog whose user pressed Cancel. I considered a separate flag, something like a cancel boolean next to target. That would add a second way to say the same thing, and the javadoc already promises that null means cancel. Keeping null as the single signal matches what tests already write, where target = null appears. I also update the header comment and the field javadoc to say plainly that a null target is answered as a cancel and fills nothing in.

With that in place, three new cases cover the cancel paths. The first opens a book and runs each of "file/save as", "file/save as pdf" and "file/save as web page" with target and filter cleared. Before each click I reset offered to null, and after it I require it to be non-null. setFilters is called for every one of these items, as the existing PDF and web page tests show through offered and preselected, so this proves the dialog really was shown and the cancel really was answered. After each cancel the temp folder must still be empty. The book's path and modified state must equal what they were before the first click, and RecentDirectory must keep its old value. The same window must stay active at the end.

For the folder check I add a small helper that asserts dir.list() is an empty array. JUnit hands each test a fresh temp folder through the @TempDir field, so an empty listing means no file of any name was written. That is stronger than checking one expected name, because a faulty cancel might write under the suggested name rather than a name the test chose. For example, after cancelling "file/save as pdf" on a fresh book, dir.list() must give an empty array. A file named after the book with a .pdf ending would show up there, while a check against a single expected file would pass over it.

I compare the path and modified state against the values taken before the clicks instead of asserting fixed values. I do not want the test to depend on what getPath returns for a book that was never saved; it is probably null, but that is not something these tests need to pin. assertEquals on two objects handles null on both sides, so recording the old path and comparing covers either case.

The second case is about Ctrl S on a book that was never saved. ctrlSGoesThroughSaveAsOnce shows that the first Ctrl S goes through Save As and the next Save writes straight to the path. It never shows what happens when that first dialog is cancelled. Here target is null, Ctrl S is pressed, and the folder must stay empty, the path unchanged and the book still modified. The book holds A1 = 3 and B1 = A1*2 from book(), so the last of these checks means the typed content still counts as unsaved. Then target becomes again.xls with the XLS filter and offered is cleared. A second Ctrl S must show the dialog again, which is why offered must be non-null afterwards. It must set the book's path to target's path, the same comparison recentFiles already makes. It must write a file BookReader reads back with format 0 and B1 = 6.0, and it must leave the book unmodified. This catches a window that treats the cancelled attempt as its one pass through Save As and then writes to a missing or stale path.

The third case clears target and clicks "file/open". No book may be opened, so active() must return the same frame, still holding its own book name and A1 = 3. active() polls up to 80 times until the active window reports itself active and then returns whatever is active. If a cancelled Open wrongly created or focused another window, assertSame would catch it.

There is one knock-on effect in ctrlSGoesThroughSaveAsOnce. Its comment says that with no target "the dialog would have no file to pick". Now the dialog would cancel, and that test would still catch it, because A1 was changed to 6 after the first save and a cancelled dialog would leave k.xls holding 3. That comment becomes imprecise, so I reword it to say that a shown dialog would cancel. I also sharpen the test: offered is reset to null before the toolbar Save and must still be null afterwards. That pins the claim that the second save goes straight to the path without asking, instead of only inferring it from the file's content. offered was set by the first Ctrl S, so it has to be cleared first, or the assertion would fail for the wrong reason.

No check is loosened. The existing tests all set a real target before any dialog is shown, so the guarded branch in setVisible behaves for them exactly as before: suggested is recorded and the file and folder are filled in. The new cases only add assertions. The one test whose comment changes gains an assertion and keeps all of its old ones.

One edge case remains. If cancelling ever raised a message box, click would block on it the way the refused Save As does, and those tests wrap the click in answerDialog for that reason. A cancel should be silent, so the new cases call click directly. If the window did show a message on cancel, the test would stall until the class-level timeout of 60 seconds, which is the right outcome for a message nobody asked for.

@@ -3,8 +3,9 @@
  * rules Save As keeps about formats, file names and sheet protection. Before each test a scripted
  * file dialog is installed: it records the filters offered, the preselected filter and the
  * suggested name, then answers with the file named by target inside the temp folder and with the
- * filter in filter, or with the preselected one. Tests set target and filter, click a menu item, a
- * toolbar button or a key, and read the written files back with BookReader, Apache POI or PDFBox.
+ * filter in filter, or with the preselected one. When target is null it fills in nothing and
+ * reports the dialog as cancelled. Tests set target and filter, click a menu item, a toolbar button
+ * or a key, and read the written files back with BookReader, Apache POI or PDFBox.
  */
 package com.tf.calc;
 
@@ -62,7 +63,8 @@
     @TempDir
     File dir;
     /**
-     * The file the scripted dialog picks; when it is null the dialog's result is 1 instead of 0.
+     * The file the scripted dialog picks; when it is null the dialog leaves its file and folder as
+     * the window set them and its result is 1 instead of 0, as when the user cancels.
      */
     File target;
     /**
@@ -95,11 +97,14 @@
                     }
 
                     // Nothing is shown: the suggested name is recorded, then the target's name and
-                    // the temp folder are filled in as the user's answer.
+                    // the temp folder are filled in as the user's answer. With no target the user
+                    // cancels, so nothing is filled in.
                     public void setVisible(boolean v) {
                         suggested = getFile();
-                        setFile(target.getName());
-                        setDirectory(dir.getPath());
+                        if (target != null) {
+                            setFile(target.getName());
+                            setDirectory(dir.getPath());
+                        }
                     }
 
                     public int getResult() {
@@ -162,6 +167,14 @@
         filter = o;
         click(f, "file/save as");
         return f;
+    }
+
+    /**
+     * Asserts that the temp folder is still empty, so that a cancelled dialog wrote no file under
+     * any name, the suggested one included.
+     */
+    void assertNothingWritten() {
+        assertArrayEquals(new String[0], dir.list());
     }
 
     @Test
@@ -201,21 +214,85 @@
         // in XLS format.
         filter = XLS;
         key(f.getBookView(), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-        // With no target the dialog would have no file to pick, so the following Save must write
-        // straight to the book's path.
+        // With no target a shown dialog would cancel, so the following Save must write straight to
+        // the book's path without showing the dialog at all.
         target = null;
+        offered = null;
         f.getActiveSheet().setCellInput(0, 0, "6");
         edt(new Runnable() {
             public void run() {
                 ViewUtils.findToolBar(f, "Standard").getButton(ToolbarActions.SAVE_KEY).doClick(0);
             }
         });
+        assertNull(offered);
         CalcBook b = BookReader.read(new File(f.getBook().getPath()));
         // The file read back must have format 0, the type written for XLS, and hold the changed
         // A1, and the book must no longer count as modified.
         assertEquals(0, b.getFormat());
         assertEquals(6.0, b.getSheet(0).getCell(0, 0).getValue());
         assertFalse(f.getBook().isModified());
+    }
+
+    @Test
+    void cancelledSaveAsWritesNothing() throws Exception {
+        CalcFrame f = book();
+        String path = f.getBook().getPath();
+        boolean modified = f.getBook().isModified();
+        String recent = SettingsStore.getInstance().get("RecentDirectory", "");
+        // Each Save As item shows the dialog; with no target it reports a cancel, so no file may
+        // be written under any name and the book must keep its path, its modified state and the
+        // remembered folder.
+        for (String id : new String[] { "file/save as", "file/save as pdf", "file/save as web page" }) {
+            target = null;
+            filter = null;
+            offered = null;
+            click(f, id);
+            // The filters must have been offered, so the dialog was really shown and cancelled.
+            assertNotNull(offered);
+            assertNothingWritten();
+            assertEquals(path, f.getBook().getPath());
+            assertEquals(modified, f.getBook().isModified());
+            assertEquals(recent, SettingsStore.getInstance().get("RecentDirectory", ""));
+        }
+        assertSame(f, active());
+    }
+
+    @Test
+    void cancelledCtrlSLeavesTheBookUnsavedUntilRetried() throws Exception {
+        CalcFrame f = book();
+        String path = f.getBook().getPath();
+        // The first Ctrl S on a book that was never saved goes through Save As; cancelled, it must
+        // write nothing and leave the book modified under its old path.
+        target = null;
+        key(f.getBookView(), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertNothingWritten();
+        assertEquals(path, f.getBook().getPath());
+        assertTrue(f.getBook().isModified());
+        // The cancel must not count as the one pass through Save As: the next Ctrl S shows the
+        // dialog again and writes the chosen file in XLS format (format 0) with B1 = 6.
+        target = new File(dir, "again.xls");
+        filter = XLS;
+        offered = null;
+        key(f.getBookView(), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertNotNull(offered);
+        assertEquals(target.getPath(), f.getBook().getPath());
+        CalcBook b = BookReader.read(target);
+        assertEquals(0, b.getFormat());
+        assertEquals(6.0, b.getSheet(0).getCell(0, 1).getValue());
+        assertFalse(f.getBook().isModified());
+    }
+
+    @Test
+    void cancelledOpenKeepsTheWindow() throws Exception {
+        CalcFrame f = book();
+        String name = f.getBook().getName();
+        target = null;
+        click(f, "file/open");
+        // With the dialog cancelled no book is opened, so the same window, still holding its own
+        // book with A1 = 3, must stay active.
+        assertSame(f, active());
+        assertEquals(name, f.getBook().getName());
+        assertEquals(3.0, f.getActiveSheet().getCell(0, 0).getValue());
     }
 
     @Test
